Vehicle markers and other thumbnails are built by decoding the whole drawable at full resolution, even though only a small bitmap of a few dozen pixels comes out. The full-size copy is then left for the garbage collector. With large artwork and many markers on the map this wastes memory and risks out-of-memory errors. Thumbnails should be decoded only as large as needed for the requested size, with no visible loss of quality.

Today `getThumbnailBitmap` calls `BitmapFactory.decodeResource(resources, drawableId)` with no options. The decoder therefore produces the resource at its full pixel size. The method then allocates a `width + 2 * marginX` by `height + 2 * marginY` ARGB_8888 result and scales the source into it with `drawBitmap`. For map markers the target is tiny compared with typical icon artwork. A 512x512 source decodes to about 1 MB of pixels just to produce a 64x64 marker. That large bitmap is never used again after the draw, but nothing releases it, so it only goes away when the collector gets to it. Markers are probably rebuilt as assets change state, since `AssetModel` builds vehicle markers this way, so this churn repeats.

The standard remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the source dimensions without allocating pixels. The second pass decodes with `inSampleSize` set to the largest power of two that still leaves the decoded bitmap at least `width` x `height`. I keep the condition conservative and require both dimensions to stay at or above the target. That is exactly what the stretching path (`keepAspectRatio == false`) needs. For the aspect-ratio path it only errs toward more pixels, so quality never drops below what the final scaling produces. I do not decode straight to the exact target size instead. Power-of-two subsampling is what the decoder does cheaply, and the existing `FILTER_BITMAP_FLAG` paint already handles the final smooth scale into the `RectF` target. The rest of the method therefore stays as it is, including the centring and the optional `SRC_ATOP` tint.

After the draw, the source bitmap is recycled. `decodeResource` hands back a fresh bitmap on every call, and the software `Canvas` has finished reading it once `drawBitmap` returns. Releasing it immediately is safe and is part of the same goal. The returned `result` is untouched, so callers get the same bitmap they get today, only cheaper to produce.

Here are some edge cases. If the bounds pass fails, `outWidth` and `outHeight` are not positive, and the sample size falls back to 1. The second decode then behaves like today's call. A zero or negative requested size also returns 1 rather than looping. With a zero target, `source / (s * 2) >= 0` would hold forever and eventually overflow. The loop itself cannot overflow for valid input, because it stops once `s * 2` exceeds the source dimension. `applyColorFilter` takes an already decoded bitmap and is not affected. The tinting callers in the reference point code keep their behaviour.

Take a 512x512 resource with a 64x64 target. At s=1, 512/2 = 256 ≥ 64, so s becomes 2. Then 512/4 = 128 gives 4, and 512/8 = 64 ≥ 64 gives 8. At 512/16 = 32 < 64 the loop stops. The decode therefore yields 64x64 instead of 512x512, roughly 16 KB instead of 1 MB. Take a 100x80 source with the same target. Already 100/2 = 50 < 64, so the sample size stays 1 and the output is identical to the current one.

A test should pin down the sample-size computation for these values: 512/64 → 8, 100x80 against 64 → 1, non-square sources where only one axis limits, and the fallback to 1 for non-positive inputs. An instrumented check can confirm that `getThumbnailBitmap` still returns a bitmap of exactly `width + 2 * marginX` by `height + 2 * marginY`.

@@ -20,11 +20,12 @@
     /**
      * Decodes a bitmap resource into a width x height bitmap with a transparent margin of marginX /
      * marginY pixels on each side. With keepAspectRatio the image is fitted inside and centred,
-     * otherwise stretched; with applyFilter its opaque pixels take filterColor.
+     * otherwise stretched; with applyFilter its opaque pixels take filterColor. The resource is decoded
+     * subsampled to no less than width x height, and the decoded source is released once drawn.
      */
     public static Bitmap getThumbnailBitmap(boolean keepAspectRatio, int width, int height, int marginX, int marginY,
                                             Resources resources, int drawableId, boolean applyFilter, int filterColor) {
-        Bitmap source = BitmapFactory.decodeResource(resources, drawableId);
+        Bitmap source = decodeSampledResource(resources, drawableId, width, height);
         Bitmap result = Bitmap.createBitmap(width + 2 * marginX, height + 2 * marginY, Bitmap.Config.ARGB_8888);
         RectF target = new RectF(marginX, marginY, marginX + width, marginY + height);
         if (keepAspectRatio && source.getWidth() > 0 && source.getHeight() > 0) {
@@ -35,6 +36,7 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         if (applyFilter) paint.setColorFilter(new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP));
         new Canvas(result).drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), target, paint);
+        source.recycle();
         return result;
     }
 
@@ -46,4 +48,27 @@
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return result;
     }
+
+    /**
+     * Decodes a bitmap resource subsampled by the largest power of two that still leaves it at least
+     * reqWidth x reqHeight, so small markers are not decoded from full-size artwork.
+     */
+    private static Bitmap decodeSampledResource(Resources resources, int drawableId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, drawableId, options);
+    }
+
+    /** Largest power of two by which the source can be divided while staying at least the required size. */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) return 1;
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= reqWidth && sourceHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
